The state-election widget test only goes one way: from Lok Sabha to Assembly and its alliances. Nothing checks that a reader can go back to Lok Sabha, or that Lok Sabha's own alliances show. When a seat check does fail, its message lists the screen from before the wait, which misleads. The Live TV channel tabs test has the same kind of gap, as it only sets up the same two channels twice. Please cover the way back and Lok Sabha's alliances, report the screen as it is after the wait, and cover channel reloads that bring more, fewer or different channels.

Both tests are about tabs, and both stop at the first move. The election test waits for the Lok Sabha seats, taps the Assembly tab, waits for its seats, taps Alliances and waits once more. The Live TV test calls `setupChannelTabs` twice with one and the same list and expects two tabs. What a reader does next, going back to the first tab or getting a changed channel list, is checked in neither.

The gap matters because the return path can break by itself. Suppose the widget handles the tap on Assembly but ignores a later tap on Lok Sabha. The present test passes, because its last wait is for `tally(1, 1)`, the alliances' first seat count in the Assembly tab. With the new steps the test taps Lok Sabha after that, waits for one of that tab's own counts and fails when none appears.

The feed comment says each tab has two views, parties and then alliances, so there are four counts to ask for. Today's test asks for `tally(0, 0)`, `tally(1, 0)` and `tally(1, 1)`, and never for `tally(0, 1)`. Walking back to Lok Sabha is the natural moment to cover it, since the test then stands on that tab anyway.

I keep the existing order of steps and append the new ones. Visiting Lok Sabha's alliances before the first switch would look tidier, but it would change what the Assembly check means. Today the Assembly tab must show its parties straight after the tap, coming from the parties view. Whether the widget carries the selected view from one tab to the other is something I don't know, and reordering would make that existing check depend on it.

The same uncertainty applies on the way back, because the test leaves Assembly with Alliances selected. The widget may reopen Lok Sabha on its parties or on its alliances, and either is reasonable. So the first wait after the tap accepts `tally(0, 0)` or `tally(0, 1)`. After that I tap each view explicitly and require exactly its own count, which leaves the remembered selection unpinned without leaving either view unchecked.

That intermediate wait has a second use. The view titles are probably the same in both tabs, so a tap on a title right after the tab tap could land on the Assembly tab's view if the widget has not redrawn yet. Waiting until a Lok Sabha count is on screen first means the next title tap meets the right tab.

The failure messages need attention before I add three more of them. In `assertTrue("... it shows ${shown()}", await(tally(1, 0)))` Kotlin evaluates the arguments from left to right, so the message is built before `await` runs. If the Assembly seats never come, the message lists the screen as it was right after the tap, not as it was after the 15 seconds of waiting. Someone reading it can't tell a slow widget from one that drew something else.

I therefore replace `await` with a local function, `assertSeats`, that waits, takes the screen's lines once and both checks and reports those same lines. It takes the start of the message and any number of accepted counts. With a single count the condition is the one `await` has now: poll every 500 ms until the count is shown or 15 seconds have passed, then look once more. The existing message texts keep their wording, and only the list after "it shows" now comes from after the wait.

The taps become `tapTab` and `tapView`, which take the name or the title from the feed by index, as `assembly` and `alliances` do today, and fail with the same "no view of ... takes a tap" text. Three more string variables would do the job too, but each of the five taps would then repeat its assertion. I leave these functions local, next to `views` and `tally` that they depend on, because no other test needs the widget's feed. One more `AppRun` for a separate return test would repeat the start, the City tap and the scrolling just to reach the same point, so I extend the existing test instead and keep its name.

For Live TV, the count of 2 after two identical set-ups does rule out tabs piling up to 4. It does not rule out a layout that does nothing when it already has tabs. Such a layout gives 2 and passes today, yet a reload from A and B to A, B and C would leave it at 2 where 3 is wanted. The reverse mistake, one that only adds the missing tabs, is caught by going from three channels to C alone: it would keep 3 where 1 is right.

So I turn the channel list into a local function of names and keep the original double set-up with its check of 2, still passing the very same list both times. After it the test reloads with A, B and C, then with C, then with D and E, expecting 3, 1 and 2 tabs in turn. The last step starts from a single tab and uses none of the earlier names. The assertion message names the list, because a bare mismatch of numbers in a loop would not say which reload went wrong. Only the count is pinned: I don't check the labels, as how a tab draws its channel name is something I would have to look up first.

What remains to confirm is that the new expectations hold on a real run. The election steps rely on the Lok Sabha tab in the feed having both views, as the comment says, and on a tap being accepted on a view that may already be selected. The Live TV steps rely on `setupChannelTabs` rebuilding its tabs from whatever list it gets, which the present double set-up suggests but does not prove. If one of them fails, the thing to look at first is the widget or the layout, not a looser check. When everything passes, the waits end as soon as the seats show, so the extra running time should be small.

@@ -28,7 +28,10 @@
     private val data = File("src/test/resources/start-data").absoluteFile
     private val home = "com.sybezo.reader.HomeNavigationActivity"
 
-    /** The City section's state-election widget (feed/elections/5003): its tab switches show the other tab's results. */
+    /**
+     * The City section's state-election widget (feed/elections/5003): its tab switches show the other tab's results, and
+     * the way back shows the first tab's own again, its parties' seats and its alliances' alike.
+     */
     @Test
     fun stateElectionWidgetSwitchesToTheAssemblyTabAndItsAlliances() {
         val run = AppRun(data)
@@ -38,10 +41,12 @@
             run.awaitText(setOf(city))
             assertTrue("no view of \"$city\" takes a tap", run.tap(city))
             fun shown() = run.screenText().flatMap { it.lines() }
-            fun await(text: String): Boolean {
+            // Waits for any of the seat counts; a failure tells what the screen shows once the wait is over.
+            fun assertSeats(missing: String, vararg seats: String) {
                 val end = System.currentTimeMillis() + 15_000
-                while (text !in shown() && System.currentTimeMillis() < end) run.settle(500)
-                return text in shown()
+                while (seats.none { it in shown() } && System.currentTimeMillis() < end) run.settle(500)
+                val now = shown()
+                assertTrue("$missing; it shows $now", seats.any { it in now })
             }
             // The widget's feed: its tabs (Lok Sabha, then Assembly), each tab's views (parties, then alliances), each
             // view's first seat count as the widget shows it ("name: seats").
@@ -50,17 +55,32 @@
                 .getJSONObject("resultsData").getJSONArray("tabs")
             fun tally(tab: Int, view: Int) = views(tab).getJSONObject(view).getJSONArray("seats").getJSONObject(0)
                 .let { "${it.getString("name")}: ${it.getInt("seats")}" }
-            val assembly = tabs.getJSONObject(1).getString("name")
-            val alliances = views(1).getJSONObject(1).getString("title")
+            // A tab is tapped by its name, a tab's view by its title, both as the feed gives them.
+            fun tapTab(tab: Int) {
+                val name = tabs.getJSONObject(tab).getString("name")
+                assertTrue("no view of \"$name\" takes a tap", run.tap(name))
+            }
+            fun tapView(tab: Int, view: Int) {
+                val title = views(tab).getJSONObject(view).getString("title")
+                assertTrue("no view of \"$title\" takes a tap", run.tap(title))
+            }
             // The widget sits below the City tab's headline, live blog and MREC rows: scrolled to, as a reader does.
             run.awaitText(setOf(itemText(data, "listing/city", "1101")), inWindow = true)
             val list = cityList(run)
             scrollRowByRow(run, list) { tally(0, 0) in shown() }
-            assertTrue("the widget shows not the Lok Sabha seats; it shows ${shown()}", await(tally(0, 0)))
-            assertTrue("no view of \"$assembly\" takes a tap", run.tap(assembly))
-            assertTrue("the Assembly tab shows not the state's seats; it shows ${shown()}", await(tally(1, 0)))
-            assertTrue("no view of \"$alliances\" takes a tap", run.tap(alliances))
-            assertTrue("the Alliances tab shows not the alliances' seats; it shows ${shown()}", await(tally(1, 1)))
+            assertSeats("the widget shows not the Lok Sabha seats", tally(0, 0))
+            tapTab(1)
+            assertSeats("the Assembly tab shows not the state's seats", tally(1, 0))
+            tapView(1, 1)
+            assertSeats("the Alliances tab shows not the alliances' seats", tally(1, 1))
+            // Back to Lok Sabha: it may open on either of its views, but on its own results. Waited for before a view is
+            // tapped, so that the tap meets this tab's view and not the Assembly's.
+            tapTab(0)
+            assertSeats("the Lok Sabha tab shows not its own seats again", tally(0, 0), tally(0, 1))
+            tapView(0, 0)
+            assertSeats("the Lok Sabha tab shows not its parties' seats", tally(0, 0))
+            tapView(0, 1)
+            assertSeats("the Lok Sabha tab shows not its alliances' seats", tally(0, 1))
         } finally {
             run.stop()
         }
@@ -213,16 +233,26 @@
         }
     }
 
-    /** Live TV's channel tabs set up again (the channels reloaded) hold one tab a channel, not the old ones too. */
+    /**
+     * Live TV's channel tabs set up again (the channels reloaded) hold one tab a channel, not the old ones too, whether
+     * the reload brings the same channels, more of them, fewer or others.
+     */
     @Test
     fun liveTvChannelTabsSetUpAgainHoldOneTabAChannel() {
         val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val theme = app.themeresources.ThemeResources(app.themeresources.ColorResources(context), app.themeresources.DrawableResources(context))
-        val channels = listOf("A", "B").map {
+        fun channels(names: List<String>) = names.map {
             ads.items.SharedVideoItemData(it, it, it, "", "", "", false, null, false, false, app.listing.GrxListingSignalsData("", ""), false)
         }
         val tabs = com.sybezo.view.custom.LiveTvChannelsTabsLayout(context)
-        repeat(2) { tabs.setupChannelTabs(1, theme, channels) }
+        val two = channels(listOf("A", "B"))
+        repeat(2) { tabs.setupChannelTabs(1, theme, two) }
         assertEquals(2, tabs.tabCount)
+        // Reloads that change the channels: one more, then only the last of them, then two others.
+        val reloads = listOf(listOf("A", "B", "C"), listOf("C"), listOf("D", "E"))
+        for (names in reloads) {
+            tabs.setupChannelTabs(1, theme, channels(names))
+            assertEquals("the number of tabs after a reload to $names", names.size, tabs.tabCount)
+        }
     }
 }
